Tidy up the replace-pet dialog without changing how it behaves. Today the lookup of the running pets is written out in both the constructor and refreshData. The constructor sets up the grid in two halves, far apart. refreshData starts with a check that can never trigger and then hides its three outcomes in nested conditions, and show keeps all its window styling inside one conditional. We want each step stated once and the outcomes readable at a glance, so the next change to the dialog is safe. Callers should notice nothing: same pets, same closing behaviour, same look.

The dialog reads the running pets from PetFloatManagerNew.getInstance().getRunningPets() in two places: once in the constructor, into a local called dataList, and once in refreshData, into another local of the same name. The two reads feed the same adapter, but nothing in the code ties them together. If the source of the list ever changes, for instance to leave some pets out, it is easy to update one and miss the other, and the grid would then show one set on opening and a different one after a refresh.

The constructor has a second awkwardness. It looks up the RecyclerView, gives it a three-column GridLayoutManager and takes the snapshot of pets, then turns to creating the adapter and its click listener, and only afterwards comes back to attach the adapter and add the snapshot. Both recyclerView and dataList are therefore declared well before they are used. I want the adapter finished first and everything about the grid after it, in one run.

In refreshData the opening test for a null adapter does no work. The constructor assigns adapter unconditionally from a new ReplacePetDialogAdapter, so any caller holding a constructed dialog has a non-null adapter. The test suggests a state that does not exist, and a reader has to stop and ask when it could happen. I drop it and let the method start with what it really does, which is to clear the adapter's data.

The rest of refreshData has three outcomes, folded into an if inside an if. A null list leaves the grid empty and the dialog open, an empty list dismisses the dialog, and anything else is added to the adapter. The null case is the hardest to see, because it is the branch that is missing, and only a comment further up mentions it. Early returns give each case its own place, and I can split that comment so each half sits beside the branch it describes.

Two examples check that this keeps the results. Suppose the grid holds three pets and one has been closed, so the manager returns a list of two. Today the data is cleared, the list is neither null nor empty, and addData receives the two pets. With the new flow both early returns are passed over and addData receives the same two. Now suppose the last pet has been closed and the manager returns an empty list. Today the inner condition calls dismiss and addData is not called. In the new flow the second check calls dismiss and returns, so addData is again not called.

It is tempting to go further and have the constructor simply call refreshData, which would remove the duplication completely. I decide against it, because the two paths differ on purpose or at least in effect. The constructor passes whatever it gets straight to addData and never dismisses, while refreshData dismisses on an empty list. Calling dismiss from a constructor, on a dialog that has not been shown, is at best pointless, and it could trigger whatever the base class does on dismissal.

A helper that both fetches and adds has a similar problem. It would have to settle what a null list means, and the constructor currently has no null check, so a shared one would quietly alter what happens there. What is truly common is the lookup alone, so that is all I share, in a small private static method named loadRunningPets. Each caller keeps its own decision about the result.

Regrouping the constructor does shift the order slightly. The pets are now read after the adapter exists and is attached, instead of before it is created. All of this runs synchronously within one constructor call, so the snapshot is still taken at construction, and the comment saying so moves along with it. The part of the order that matters for the grid is kept: setAdapter still comes before addData. The layout manager is still set before the adapter is attached, too.

In show, all the styling sits inside a check that the window is not null. I turn that into an early return, the same shape refreshData now has. The call to super.show() stays first and the attributes are still applied after it. Gravity, the two WRAP_CONTENT sizes, the dim amount of 0.5f, the zero decor padding and BottomAnimStyle all keep their values and their order. The local for the decor view is used for a single call, so I chain that call, and the View import goes with the local.

I consider replacing the attribute assignments with the dedicated setters on Window, which would be shorter still. Those setters apply each value separately and may record extra state about it, whereas the present code fills in one LayoutParams and sets it once. That is a behavioural question with no benefit to the tidy-up, so I keep the single setAttributes call.

Nothing changes for callers. PetDetailActivity constructs the dialog with a context, a Glide request manager and a listener, shows it, and calls refreshData from its close handler. The constructor signature, refreshData and show are the same from outside, and the listener interface is not touched. The new method is private, so nothing else can come to rely on it.

If tests are written for this, they should pin the three outcomes of refreshData: a non-empty list replaces the grid contents, an empty list dismisses, and a null list leaves an empty grid with the dialog still open. One more is worth having for the constructor: building the dialog with no running pets must not dismiss anything. That is the difference between the two paths most likely to be lost if someone later tries to merge them further. For show, a quick look on a device is enough to confirm the centring, dimming and animation.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +31,6 @@
     public ReplacePetDialog(@NonNull Context context, RequestManager requestManager, OnItemClickListener onItemClickListener) {
         super(context, R.style.PetSettingDialogStyle);
         setContentView(R.layout.dialog_replace_pet);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // A snapshot taken at construction; later changes show up only through refreshData.
-        List<PetReplaceBean>  dataList = PetFloatManagerNew.getInstance().getRunningPets();
         adapter = new ReplacePetDialogAdapter(requestManager);
         adapter.setOnItemClickListener(new ReplacePetDialogAdapter.OnItemClickListener() {
             @Override
@@ -54,49 +48,56 @@
                 }
             }
         });
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Three items per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
-        adapter.addData(dataList);
+        // A snapshot taken at construction; later changes show up only through refreshData.
+        adapter.addData(loadRunningPets());
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
     public void refreshData() {
+        // Empties the adapter's list in place before reloading.
+        adapter.getData().clear();
 
-        if (adapter == null) {
+        List<PetReplaceBean> runningPets = loadRunningPets();
+        // A null result leaves the grid empty and the dialog open.
+        if (runningPets == null) {
             return;
         }
-
-        // Empties the adapter's list in place before reloading. A null result leaves the grid
-        // empty and the dialog open, and an empty result closes the dialog.
-        adapter.getData().clear();
-
-        List<PetReplaceBean> dataList = PetFloatManagerNew.getInstance().getRunningPets();
-        if (dataList != null) {
-            if (dataList.isEmpty()) {
-                dismiss();
-            } else {
-                adapter.addData(dataList);
-            }
+        // An empty result closes the dialog.
+        if (runningPets.isEmpty()) {
+            dismiss();
+            return;
         }
+        adapter.addData(runningPets);
     }
 
     @Override
     public void show() {
         super.show();
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Dims whatever is behind the dialog to half.
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-            View decor = window.getDecorView();
-            // Zero decor padding makes the wrap-content window hug the layout with no extra inset.
-            decor.setPadding(0, 0, 0, 0);
-            // 添加弹出动画
-            window.setWindowAnimations(R.style.BottomAnimStyle);
+        if (window == null) {
+            return;
         }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Dims whatever is behind the dialog to half.
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        // Zero decor padding makes the wrap-content window hug the layout with no extra inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 添加弹出动画
+        window.setWindowAnimations(R.style.BottomAnimStyle);
+    }
+
+    // The one source of the grid's content, for the first fill and for every refresh.
+    private static List<PetReplaceBean> loadRunningPets() {
+        return PetFloatManagerNew.getInstance().getRunningPets();
     }
 
     public interface OnItemClickListener {
